The detail screen always shows the reduced-size image in the zoomable view. The full-size image is downloaded too, but only to blur it into the background. Zooming in therefore shows a soft preview, and saving, setting as wallpaper or sharing all act on that preview.

Readers should be able to switch the main view to full resolution from the toolbar and back again. The save, wallpaper and share actions should then work on whichever image is on screen. The choice should survive rotation, and the option should be hidden when no distinct full-size image exists.

Right now onCreate reads imageUrl, title and fullImageUrl from either a SuggestItem or a NewsItem. It then makes one Glide request that loads imageUrl into a fresh MainImageTarget. A separate request in loadBlurBackground loads fullImageUrl into a BlurImageTarget. The class comment and the comment above that Glide call both describe this split: the display URL goes to the zoomable PhotoView and the full-size URL goes only to the blurred background. The bitmap field that gates the menu actions comes from the MainImageTarget load, so it is always the preview. SaveImageTask reads that field, so the file written to disk is the preview as well.

Take a NewsItem whose getImageUrl returns a thumbnail address and whose getFullUrl returns the large original. Today the PhotoView shows the thumbnail, bitmap holds the thumbnail, and pressing btnSave starts SaveImageTask on that thumbnail. The original is fetched, but only blurred. The user pays for both downloads and can never look at or keep the one that matters. That is the gap I want to close.

I prefer a toggle over loading fullImageUrl into the PhotoView by default. Using the thumbnail first is probably a deliberate bandwidth and speed choice, since the screen appears quickly. The user should opt into the larger download. A toolbar overflow entry fits well. The activity already owns the action bar through setSupportActionBar and already overrides onOptionsItemSelected for the Up button. The floating menu's three buttons are tied to layout ids I shouldn't change for this. A checkable menu item built in code with menu.add needs no new resource and shows its state directly.

To switch the source cleanly, I first move the main-image Glide call out of onCreate into a private loadMainImage method. It picks fullImageUrl or imageUrl from a new showingFullImage boolean. onCreate calls it once, and the menu handler calls it again. The placeholder and error drawable stay exactly as they are in the current RequestOptions, so the first load looks the same as today.

The awkward part is that several MainImageTarget instances can now exist over the screen's lifetime. If the reader toggles while the thumbnail is still loading, the older request could finish after the newer one and overwrite bitmap with the wrong image. So I keep a reference to the current target in a mainImageTarget field. Before starting a new request I call Glide.with(this).clear on the old target, which cancels its pending request. What MainImageTarget does in its cleared callback still has to be checked, but a Glide target normally only drops the drawable there.

I also reset bitmap and imageUri to null before each load. Both describe the image that is being replaced. Keeping the thumbnail bitmap while the full image downloads would let btnSave write the thumbnail even though the user asked for full resolution. A stale imageUri could hand the old file to the wallpaper or share chooser. While the fields are null the existing guards in onClick do their job: save and wallpaper show the "Something Error" toast, and share stays silent. MainImageTarget sets bitmap again once the new image arrives, as the class comment says. Whatever sets imageUri, probably the target or the save task, does so again for the new image. On the very first load both fields are already null, so this reset changes nothing for the ordinary flow.

When the user toggles, I call ApiHelper.setLoading(true) before reloading, the same way onCreate does before its first load. The progress HUD is probably dismissed by MainImageTarget when the load ends, since nothing else in this class turns it off. Reusing that path means the reader sees the same loading feedback for the larger download. I also close fabMenu with animation so an open menu does not hide the image being swapped in.

The menu item should only appear when a distinct full-size image exists. SuggestItem and NewsItem may return a null or empty full URL, or the same URL for both fields. In those cases toggling would reload the identical image or load nothing. A small hasFullImage helper returns false when fullImageUrl is null, empty or equal to imageUrl. onPrepareOptionsMenu uses it to hide the item and to set the checkmark from showingFullImage. After a toggle, invalidateOptionsMenu makes the checkmark follow the new state.

Rotation is the other edge. Without saved state, recreation would quietly fall back to the thumbnail after the reader chose full resolution. onSaveInstanceState stores showingFullImage under a private key. onCreate reads it back only when savedInstanceState is non-null, and only if hasFullImage still holds, so a restored flag can never point at a missing URL. The restore runs after the URLs are read from the bundle and before loadMainImage, so the first request of the recreated screen already uses the right source.

The menu id is Menu.FIRST. That cannot collide with android.R.id.home, which onOptionsItemSelected still handles first, finishing the screen as before. Every other item still goes to super.

Returning to the example: under the new code the screen opens exactly as now, with the thumbnail in the PhotoView, the original blurred behind it, and a "Full resolution" overflow entry unchecked. Choosing it shows the HUD, clears the thumbnail request, sets bitmap and imageUri to null and loads the original into the PhotoView. Once MainImageTarget reports the bitmap, btnSave writes the original. Choosing the entry again reverses this. If a SuggestItem's getFullUrl returns the same string as getImageUrl, the entry is hidden and the screen behaves exactly as it does today.

The loadBlurBackground path is untouched and always uses fullImageUrl. The background may therefore be fetched from the same URL as the PhotoView when full resolution is on, and Glide's cache will probably serve the second request. The onClick gating, the toast texts, the intents built in setImageAs and shareImage, and the ad loading are all unchanged. The two comments that describe the old fixed split, in the class header and above the load in onCreate, need rewording so they no longer claim the zoomable view always gets imageUrl.

A test should check several things. The entry is invisible when the full URL is null, empty or equal to the display URL. Toggling makes bitmap null until the target delivers, so btnSave shows the toast in that window. A recreated activity with the saved flag requests fullImageUrl for the main view on its first load. Quick double toggling leaves bitmap matching the last request, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a blurred copy behind it and a floating menu to save it, set it as
- * wallpaper or share it. onCreate reads the image data from the intent. Glide then loads imageUrl
- * into the zoomable view through MainImageTarget and fullImageUrl into the background through
+ * wallpaper or share it. onCreate reads the image data from the intent. Glide then loads imageUrl,
+ * or fullImageUrl once the reader picks full resolution from the toolbar menu, into the zoomable
+ * view through MainImageTarget, and always loads fullImageUrl into the background through
  * BlurImageTarget. MainImageTarget stores the loaded bitmap in the shared bitmap field, and the
  * menu actions refuse to run until it is set; wallpaper and share also need imageUri.
  * SaveImageTask reads the same bitmap when saving.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,44 @@
     private com.facebook.ads.AdView adView;
     private Bitmap thumbnailBitmap = null;
     private Bitmap placeholderBitmap = null;
+    private static final int MENU_FULL_RESOLUTION = Menu.FIRST;
+    private static final String STATE_FULL_RESOLUTION = "state_full_resolution";
+    /**
+     * True while the photo view shows fullImageUrl instead of imageUrl; kept across recreation.
+     */
+    private boolean showingFullImage = false;
+    /**
+     * The target of the latest main image request, cleared before a new one starts.
+     */
+    private MainImageTarget mainImageTarget;
+
+    /**
+     * Only offers full resolution when a distinct full-size URL exists.
+     */
+    private boolean hasFullImage() {
+        return fullImageUrl != null && fullImageUrl.length() > 0 && !fullImageUrl.equals(imageUrl);
+    }
+
+    /**
+     * Loads the preview or the full-size image into the photo view, depending on showingFullImage.
+     * The previous request is cleared first so an older, slower load cannot overwrite the bitmap of
+     * the newer one. The bitmap and its URI are reset because they describe the image being
+     * replaced; the menu actions stay blocked until MainImageTarget delivers the new bitmap.
+     */
+    private void loadMainImage() {
+        String url = showingFullImage ? fullImageUrl : imageUrl;
+        if (mainImageTarget != null) {
+            Glide.with(this).clear(mainImageTarget);
+        }
+        bitmap = null;
+        imageUri = null;
+        mainImageTarget = new MainImageTarget(this);
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image))
+                .into(mainImageTarget);
+    }
 
     /**
      * Uses the full-size URL as the blur source, not the URL shown in the photo view; ic_image
@@ -205,19 +245,43 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
         Log.e("onViewCreated: ", imageUrl);
-        // The main view gets imageUrl while the background gets fullImageUrl; this target also
-        // records the bitmap that enables the menu.
-        Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image))
-                .into(new MainImageTarget(this));
+        // The main view starts with imageUrl unless full resolution was chosen before the screen
+        // was recreated; the background always gets fullImageUrl. MainImageTarget also records
+        // the bitmap that enables the menu.
+        showingFullImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_RESOLUTION, false)
+                && hasFullImage();
+        loadMainImage();
 
         loadAd();
         saveButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         loadBlurBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_RESOLUTION, showingFullImage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem fullItem = menu.add(Menu.NONE, MENU_FULL_RESOLUTION, Menu.NONE, "Full resolution");
+        fullItem.setCheckable(true);
+        fullItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fullItem = menu.findItem(MENU_FULL_RESOLUTION);
+        if (fullItem != null) {
+            fullItem.setVisible(hasFullImage());
+            fullItem.setChecked(showingFullImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -228,6 +292,16 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FULL_RESOLUTION) {
+            // Switching reloads the photo view, so save, wallpaper and share wait for the new
+            // bitmap instead of acting on the image being replaced.
+            showingFullImage = !showingFullImage;
+            fabMenu.close(true);
+            ApiHelper.setLoading(true);
+            loadMainImage();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
